The local database tests run against a real file, but the credentials row is only ever read back through the same store and the same open database that wrote it. Nothing shows that the row is still there after the database is closed and opened again, which is what every restart of the app depends on. We want coverage for that: an inserted row, later updates to it, and a table that never had a row should all read back correctly from the reopened file. The existing credentials checks must stay as strict as they are.

The setup builds a Room database on a file named vault.db, and its comment gives the reason as being able to check that the file exists. That is a weak use of a real file. A file can exist and still lack the row that was just written, and the point of storing credentials locally is that they are there the next time the app starts.

The credentials test creates one VaultEntryStore from db, inserts through it, reads through it, calls updateData on it and reads through it again. Every read goes through the object that did the write, on a database that has stayed open since the write. A store that kept the entry in a field and never wrote it down would satisfy each of those assertions. So would one whose insert reached the table but whose updateData only changed something in memory.

Take the existing values. The entry goes in with email "a@example.com", then a copy with email "b@example.com" and lastSync 1234 goes through updateData, and store.get() must equal that copy. If updateData only touched memory, that check would still pass today. With the database closed and reopened before the read, and a new store built on the new database object, the read would give the old email and the assertion would fail. That is the difference I want the tests to be able to see.

The simplest way to imitate a restart is to close db and run open() again. It already builds from the same context and the same file name, assigns db and publishes the result in LibrePassHolder.database, so a small reopen() helper needs only those two calls. The field then refers to the newest database, which is also the one the @After method closes, so no handle is left behind. I prefer this to a second builder call inside a test, because two copies of the builder settings could drift apart and the test would then reopen something subtly different from what it wrote.

Anything obtained before reopen() still belongs to the closed database, so the new tests construct VaultEntryStore(db) afresh each time and never keep one in a variable across the call. The helper's comment says so, since that is the mistake the next person is most likely to make. I am limiting this to credentials on purpose. Ciphers are reached through LibrePassHolder.cipherDao, and the comment about setting the holder before any DAO is fetched hints that it may hold on to the first DAO it hands out. Whether it follows a replaced database still has to be checked, and a cipher version of these tests should wait for that answer.

For the insert case I reopen twice. The first reopening shows the row came from the file, and the second shows that opening and reading it did not disturb it. For an entry with email "a@example.com" and 65536, 3 and 4 as its numbers, all of it has to come back equal both times, because the comparison is on the whole entry and not on one chosen field.

For updates I want more than a single combined change. The existing test alters five fields at once, which shows they can all be written together, but says nothing about an update that changes one and must carry the rest along. The new test goes in steps, each building on the one before: the email becomes "c@example.com", then lastSync becomes 5678, then name and content are set, then needsUpdate becomes false. After the second step, for instance, the reopened file must hold both the new email and the new lastSync. The last step passes the first entry again, so every field has to return to what was inserted, which would catch an update that skips a field when it goes back to its earlier value.

The empty table deserves its own case. The existing test asserts null before any insert, but only on a freshly created file. Opening a file that already exists probably takes a different path inside Room from creating one, and get() has to answer null there as well, since an app that is started twice before anyone signs in is an ordinary situation.

The entry literal is long and positional, and several tests now need it, so it moves into a newEntry() helper that passes the same arguments and draws a new random id on each call. The existing credentials test uses it and keeps all of its assertions. Two comments have to follow: the header should mention the reopening tests, and the reason given for using a named file should cover reopening as well as existence.

@@ -3,7 +3,9 @@
  * LibrePassHolder.database, where LibrePassHolder.cipherDao picks it up. The cipher test inserts
  * rows for two owners through the DAO's insert adapter and checks lookups by owner, replacement on
  * a repeated id and deletion by owner. The credentials test checks VaultEntryStore returns null on
- * an empty table, then the inserted row, then the row after updateData.
+ * an empty table, then the inserted row, then the row after updateData. The reopening tests close
+ * vault.db and open it again between writing and reading, so that what they read back can only have
+ * come from the file.
  */
 package app.weldenix
 
@@ -29,7 +31,8 @@
 
     @Before
     fun open() {
-        // A named file rather than an in-memory database, so the test can check the file exists.
+        // A named file rather than an in-memory database, so the tests can check the file exists
+        // and open it again after closing it.
         db = Room.databaseBuilder(context, LibrePassDatabase::class.java, "vault.db").allowMainThreadQueries().build()
         // Set before any DAO is fetched from the holder.
         LibrePassHolder.database = db
@@ -37,6 +40,18 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app would. A store
+     * made before the call belongs to the closed database, so make a new one from db afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        open()
+    }
+
+    private fun newEntry() =
+        VaultEntry(UUID.randomUUID(), "a@example.com", null, "api key", "public key", null, 65536, 3, 4, null, null, true)
 
     /**
      * Each row is reduced to id, owner, upload flag and payload text, gathered in a set so row
@@ -75,7 +90,7 @@
         val store = VaultEntryStore(db)
         // Nothing inserted yet, so get returns null.
         assertNull(store.get())
-        val entry = VaultEntry(UUID.randomUUID(), "a@example.com", null, "api key", "public key", null, 65536, 3, 4, null, null, true)
+        val entry = newEntry()
         store.insert(entry)
         assertEquals(entry, store.get())
         // Every field changed here must read back, so updateData has to write email, lastSync,
@@ -84,4 +99,40 @@
         store.updateData(updated)
         assertEquals(updated, store.get())
     }
+
+    @Test
+    fun credentialsRowSurvivesReopening() {
+        val entry = newEntry()
+        VaultEntryStore(db).insert(entry)
+        reopen()
+        assertEquals(entry, VaultEntryStore(db).get())
+        // Opening and reading the file must leave the row as it was for the next start.
+        reopen()
+        assertEquals(entry, VaultEntryStore(db).get())
+    }
+
+    @Test
+    fun credentialsUpdatesSurviveReopening() {
+        val entry = newEntry()
+        VaultEntryStore(db).insert(entry)
+        // Each step builds on the one before, so earlier changes must be carried along.
+        val moved = entry.copy(email = "c@example.com")
+        val synced = moved.copy(lastSync = 5678L)
+        val keyed = synced.copy(name = "key", content = "iv")
+        val settled = keyed.copy(needsUpdate = false)
+        // The last step puts every field back to what was first inserted.
+        for (step in listOf(moved, synced, keyed, settled, entry)) {
+            VaultEntryStore(db).updateData(step)
+            reopen()
+            assertEquals(step, VaultEntryStore(db).get())
+        }
+    }
+
+    @Test
+    fun emptyCredentialsTableStaysEmptyAfterReopening() {
+        assertNull(VaultEntryStore(db).get())
+        // This time the file already exists when the database is opened.
+        reopen()
+        assertNull(VaultEntryStore(db).get())
+    }
 }
